The launch test only ever captures the app in Robolectric's default portrait configuration, so the saved splash and main screens never show how the app looks when the device is turned. Layout problems that only appear when the screen is wider than it is tall go unnoticed. The launch path should also run in landscape and save those screens alongside the portrait ones, without overwriting them. The run should fail if it does not actually end up in landscape. Running the class with the usual Maven command should produce both sets of screens.

Today the single test method `launch` does everything inline. It sends a sticky connectivity broadcast, builds SplashActivity from the launcher intent and saves it as "splash". It then answers the permission request, advances the main looper by three seconds, builds MainActivity from the intent the splash started, idles the looper and saves it as "main". Nothing in the class sets a device configuration, so it runs under Robolectric's defaults, which are a portrait, normal-size screen. The two files in target/screens are therefore always portrait captures.

The gap is coverage of the other orientation. Android apps commonly have layouts that crowd or clip once the height shrinks, and this test exists to produce pictures of what the launch path looks like. Checking landscape today means editing the class, running it, and losing the portrait files because the names collide. I want both orientations captured on every run, each under its own name.

The cleanest route the code itself suggests is to keep the launch path exactly as it is and run it twice. I move the body of `launch` into a static helper, `launchAndCapture`, that takes a boolean saying whether this run is the landscape one. `launch` calls it with false. A new test method, `launchLandscape`, is annotated with Robolectric's `@Config(qualifiers = "+land")` and calls it with true. The leading plus matters. It adds the landscape qualifier on top of the default qualifiers instead of replacing them, so the size class, density and locale stay what the portrait run uses, and only the orientation and the swapped width and height differ.

I considered a parameterised runner, but that would replace the runner the class already uses, and the qualifier has to be fixed per method anyway through the annotation. I also considered calling `setQualifiers` from the test body. That changes the configuration for activities built afterwards, but it is less declarative and easy to place wrongly relative to the sticky broadcast and the activity builds. A separate annotated method is the smallest change, and JUnit reports each orientation as its own result, so a failure in one is not hidden by the other.

File names need a suffix so the runs do not overwrite each other. The helper derives `suffix` as "-land" in landscape and the empty string otherwise, and passes `"splash" + suffix` and `"main" + suffix` to `screenshot`. For the portrait run that gives exactly "splash" and "main" as today, so target/screens/splash.png and target/screens/main.png keep their names. For the landscape run it gives target/screens/splash-land.png and target/screens/main-land.png. `screenshot` itself stays untouched, since it already takes the name as a parameter.

I also want the landscape run to prove it is in landscape. Otherwise a qualifier that silently fails to apply would produce portrait pictures under landscape names, which is worse than no picture. Right after SplashActivity is set up, and only when `landscape` is true, the helper asserts that `splash.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. I keep the check off the portrait run so that run's checks stay exactly as they are. It needs the imports `android.content.res.Configuration`, the static `org.junit.Assert.assertEquals` and `org.robolectric.annotation.Config`.

Edge cases follow from how Robolectric sets up each test. Every test method gets a fresh application, so the sticky broadcast the helper sends is sent again inside each run, and the permission grant on the shadow application does not leak between them. The three-second idle and the `getNextStartedActivity` lookup apply to that run's own splash. If an activity in the app locks its orientation in the manifest, Robolectric does not rotate it back, so the pictures still reflect the landscape configuration. If the app's layouts cannot inflate in landscape, the new test fails at `setup()`, and that is exactly the kind of problem it should surface. The `screenshot` helper still requires a non-zero decor size, and a landscape display has both dimensions non-zero, so `createBitmap` behaves as before.

Beyond the method bodies, three comments need updating. The file header describes the launch path as a single run, so it gets a sentence saying the path runs once in portrait and once in landscape, with the landscape screens named with a -land suffix. The class Javadoc says each screen is saved as target/screens/NAME.png, which would become incomplete, so it also names NAME-land.png. The Maven command in the Javadoc still holds, because `-Dtest=AppLaunch` runs every test method in the class, and now both orientations run.

As for what the tests pin down: the portrait run asserts nothing new and produces the same two files as before. The landscape run fails unless the splash's configuration reports landscape, and it produces two further files. A reviewer can open splash.png next to splash-land.png and compare them directly.

@@ -4,16 +4,19 @@
  * looper's clock so the splash can start the next screen. MainActivity is then built from the
  * intent the splash started, because Robolectric records started activities instead of running
  * them. The connectivity broadcast is sent sticky before anything starts, so the receivers get it
- * when they register.
+ * when they register. The path runs twice, once in the default portrait configuration and once in
+ * landscape, and the landscape screens get a -land suffix so neither run overwrites the other.
  */
 package com.studio.backgrounderaser;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -38,7 +42,8 @@
 /**
  * Starts the app as Android would: the launcher intent opens SplashActivity, the storage
  * permission is granted when asked, the connectivity broadcast is delivered, and the app moves on
- * to MainActivity. Each screen reached is saved as target/screens/NAME.png.
+ * to MainActivity. Each screen reached is saved as target/screens/NAME.png, and a second run with
+ * the device in landscape saves it as target/screens/NAME-land.png.
  * Run it with: mvn -B test -Dtest=AppLaunch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,25 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndCapture(false);
+    }
+
+    /**
+     * The same launch path with the device turned to landscape, so screens whose layouts only
+     * break when the display is wider than tall are saved too, next to the portrait ones.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        launchAndCapture(true);
+    }
+
+    /**
+     * Runs the launch path once in the current device configuration. In landscape each screen's
+     * name gets the suffix -land, so the two runs do not overwrite each other's files.
+     */
+    static void launchAndCapture(boolean landscape) throws Exception {
+        String suffix = landscape ? "-land" : "";
         Application app = RuntimeEnvironment.getApplication();
         // Sticky, so a receiver registered later, during the activities' setup, gets this intent
         // at once.
@@ -54,7 +78,13 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        screenshot(splash, "splash");
+        if (landscape) {
+            // Fails if the qualifier did not reach the activity, since the screens would then be
+            // portrait ones saved under landscape names.
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                    splash.getResources().getConfiguration().orientation);
+        }
+        screenshot(splash, "splash" + suffix);
         // Null if the splash asked for no permission, and then the next line fails.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // The grant goes into the shadow before the callback, so permission checks made while
@@ -70,7 +100,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs whatever MainActivity posted during setup before its screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(main, "main");
+        screenshot(main, "main" + suffix);
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
